The registration screen is shared by brand variants, but several of its choices are fixed for everyone: the form position of the contact field, the upper-casing of the account before it is checked, the message offering to bundle an existing account, the step taken when no optional profile is configured, and the activation destination. A brand that differs in one of these has to replace whole parts of the flow, or cannot change it at all. Let a brand variant set each of these on its own. Screens that set nothing must behave exactly as they do now.

The registration flow is written as though there were only one layout and one set of rules. The contact value is read from `getItemView(23)`, the flow moves on with `goToStep(13)`, the account goes through `toUpperCase()`, and both the dialog text and the activation route are resource ids written straight into the calls. That works while every screen matches those values. It stops working once a brand's form puts the contact field elsewhere or its accounts are case-sensitive.

Brand variants are a real way this class is used: `BrandRegister` in the member registration test already extends `CustomRegisterRequiredActivity`. So the need is to vary small facts by subclass without copying the sequence. The sequence itself, the profile check followed by the contact check and then the reaction to the result, is what I want every variant to keep sharing.

At present a subclass has poor choices. `checkOptionalProfile` is protected, so it can be overridden, but its body ends in `viewModel.checkMemberContact(...)` and `viewModel` is a private field. An override that only wants another form position has to obtain the view model itself to finish the job. That is a lot of knowledge to repeat for the sake of one integer.

The reaction to the contact check is worse, because `onRegisteredAccountEvent` is private. A brand cannot change the bundle message or the step number by overriding it at all. Making that method protected would help only partly: the override would have to take over consuming the `SingleEvent` and rebuild the branch on the optional form configuration, just to say something different in the dialog.

I therefore give the class five narrow protected methods, one for each fixed choice: `getContactItemPosition`, `getStepWithoutOptionalProfile`, `getRegisteredAccountMessageRes`, `getActivationRouteRes` and `formatAccountForCheck`. Each one returns today's value unless overridden. The flow methods ask them at the moment the value is needed, so there is no extra state and nothing to set up in a particular order during `onCreate`.

I considered intent extras and a settings object instead. Extras would make whoever opens the screen responsible for its form layout, and a forgotten extra would show up only at run time. A settings object would need a class, a place to build it and a rule for when it is ready. The variants are already subclasses, so overriding a method is the smallest thing that fits, and it follows how `checkOptionalProfile` is already exposed.

Take the account first. With "ab12" in the form, the present lines put "AB12" back into the map, and that map is what `MemberProfileDataBean` is built from. With the new lines the default `formatAccountForCheck("ab12")` also gives "AB12". A brand whose override returns its argument unchanged gets "ab12" in the map instead. When the account is missing, the empty string is still chosen first, so the method receives "" and the default returns "".

That order matters, so I keep the null handling outside the overridable method. An override always receives a string and never has to repeat the fallback. In return it must not give back null, since the map has always received a non-null account here, and I state that in its description. The default keeps the plain `toUpperCase()` call, because changing how upper-casing works would be a different matter from making it optional.

For the contact field, suppose a brand's form holds it at position 21. Today item 23 is read regardless. If that view is not an `EditTextField` the cast throws a `ClassCastException`, and if it happens to be one, the wrong value goes to the contact check, which is harder to notice. With `getContactItemPosition` returning 21, the right field is read. The cast stays, so a brand that returns the position of another kind of view still fails at once, and the comment beside it now says so in terms of the method.

The two integers get named constants, `DEFAULT_CONTACT_ITEM` and `DEFAULT_NEXT_STEP`, because a bare 23 or 13 inside an accessor would explain no more than it does now. They stay private: a subclass that wants the default simply does not override, or calls `super`. The message and route methods return string resource ids rather than finished strings, so `getString` still runs where it runs today and the brand's own translations apply in the usual way.

The step method applies only when the optional part of the registration form is empty. When optional fields are configured, `submitOptionalProfile()` is still called and the step number plays no part. I put that limit into the method's name and description, because a brand author could otherwise expect it to steer every successful check. The confirm action of the dialog also stays as it is: a different message does not alter what confirming does.

A few comments would become false if left alone. The class description speaks of form item 23, step 13 and an upper-cased account as fixed facts, the note in the event handler names step 13, and the notes on the account and on the cast do the same. They should describe these as defaults. I also still have to check that `RegisterRequiredActivity` and the existing brand subclasses do not already declare methods with these five names, since a clash in return type or access would stop them compiling. The names are specific enough that this is improbable.

Tests should pin both sides. For an unmodified screen: "ab12" is checked as "AB12", a missing account as "", the contact comes from item 23, and an unregistered contact with no optional fields leads to step 13. For a brand variant, each override should take effect on its own: position 21 read instead of 23, an account left in its typed case, another message in the bundle dialog, another step, and another activation route. A variant that overrides only one of them should keep the defaults for the other four, which is the property that makes this worth having.

@@ -1,9 +1,14 @@
 /*
  * Extends the registration flow with two checks in sequence: first the API checks the entered
- * profile, with the account upper-cased, and then the contact value from form item 23 goes to
- * MemberBundleViewModel. The view model's one-shot events then decide the next step: a dialog
- * offering to bundle an already registered account, step 13, submitting the optional profile, or
- * the activation screen. Because the events are SingleEvents, each result is acted on only once.
+ * profile, with the account upper-cased by default, and then the contact value from the form goes
+ * to MemberBundleViewModel. The view model's one-shot events then decide the next step: a dialog
+ * offering to bundle an already registered account, the next step, submitting the optional
+ * profile, or the activation screen. Because the events are SingleEvents, each result is acted on
+ * only once.
+ *
+ * Brand screens extend this class. They can override the contact item position, the account
+ * format, the dialog message, the next step and the activation route one by one, and share the
+ * rest of the flow.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -34,6 +39,11 @@
 
 public class CustomRegisterRequiredActivity extends RegisterRequiredActivity {
 
+    // Form position of the contact field, unless a brand screen overrides it.
+    private static final int DEFAULT_CONTACT_ITEM = 23;
+    // Step shown when no optional fields are configured, unless a brand screen overrides it.
+    private static final int DEFAULT_NEXT_STEP = 13;
+
     private MemberBundleViewModel viewModel;
 
     @Override
@@ -53,8 +63,9 @@
 
     private void onRegisteredAccountEvent(SingleEvent<Boolean> data) {
         // true means the account is already registered, and the dialog offers to bundle it.
-        // Otherwise the flow continues: step 13 when no optional fields are configured, or the
-        // optional profile is submitted. An event that has already been handled is ignored.
+        // Otherwise the flow continues: getStepWithoutOptionalProfile gives the step when no
+        // optional fields are configured, or the optional profile is submitted. An event that has
+        // already been handled is ignored.
         Boolean registered = data.getContentIfNotHandled();
         if (registered == null) {
             return;
@@ -62,10 +73,10 @@
         if (registered) {
             // Confirming the dialog calls sendBundle, whose result comes back through
             // getBundleEvent into onActivationEvent.
-            Utility.showCommonDialog(mContext, getString(R.string.memberregister_a_registeredaccount_msg), view -> onDialogConfirm(view));
+            Utility.showCommonDialog(mContext, getString(getRegisteredAccountMessageRes()), view -> onDialogConfirm(view));
         } else {
             if (AppConfig.getInstance().getFormsHelper().getMember().getRegistration().getOptional().isEmpty()) {
-                goToStep(13);
+                goToStep(getStepWithoutOptionalProfile());
             } else {
                 submitOptionalProfile();
             }
@@ -78,7 +89,7 @@
         Bundle bundle = data.getContentIfNotHandled();
         if (bundle != null) {
             RouterBuilder.getInstance()
-                    .build(getString(R.string.router_app_activation))
+                    .build(getString(getActivationRouteRes()))
                     .with(bundle)
                     .navigateFrom(mContext);
         }
@@ -88,13 +99,51 @@
         viewModel.sendBundle();
     }
 
+    /**
+     * Form position of the contact field whose value is checked after the profile.
+     * The view at this position must be an EditTextField.
+     */
+    protected int getContactItemPosition() {
+        return DEFAULT_CONTACT_ITEM;
+    }
+
+    /**
+     * Step to go to when the contact is not registered yet and no optional fields are configured.
+     * It is not used when there is an optional profile to submit.
+     */
+    protected int getStepWithoutOptionalProfile() {
+        return DEFAULT_NEXT_STEP;
+    }
+
+    /**
+     * String resource of the dialog message that offers to bundle a registered account.
+     */
+    protected int getRegisteredAccountMessageRes() {
+        return R.string.memberregister_a_registeredaccount_msg;
+    }
+
+    /**
+     * String resource of the route that is opened for the activation screen.
+     */
+    protected int getActivationRouteRes() {
+        return R.string.router_app_activation;
+    }
+
+    /**
+     * Form in which the account is sent to the profile check. The account is an empty string when
+     * none was entered. An override must not return null.
+     */
+    protected String formatAccountForCheck(String account) {
+        return account.toUpperCase();
+    }
+
     @Override
     public void checkMemberRegistration() {
         Map<String, Object> memberMap = getFormKit().getData().getMemberProfileMap();
-        // A missing account becomes an empty string, and any other value is turned into a string
-        // and upper-cased. For example, "ab12" is sent as "AB12".
+        // A missing account becomes an empty string, and any other value is turned into a string.
+        // formatAccountForCheck then gives its final form. By default "ab12" is sent as "AB12".
         String accountStr = memberMap.get("account") != null ? String.valueOf(memberMap.get("account")) : "";
-        memberMap.put("account", accountStr.toUpperCase());
+        memberMap.put("account", formatAccountForCheck(accountStr));
 
         MemberProfileDataBean memberProfileDataBean = new MemberProfileDataBean(memberMap);
         RegisterCheckBody.Params params = new RegisterCheckBody.Params();
@@ -126,8 +175,9 @@
 
     @Override
     protected void checkOptionalProfile() {
-        // getItemView(23) must return an EditTextField, or the cast throws a ClassCastException.
-        EditTextField inputField = (EditTextField) getFormKit().getItemView(23);
+        // The view at getContactItemPosition must be an EditTextField, or the cast throws a
+        // ClassCastException.
+        EditTextField inputField = (EditTextField) getFormKit().getItemView(getContactItemPosition());
         // The answer comes back through getValidEvent into onRegisteredAccountEvent.
         viewModel.checkMemberContact(inputField.getInputString());
     }
